The drawer tests for ValviTiaMain cover only the narrowest path. Filtering is checked by unchecking one tab once and looking at the very next screen. Nothing checks that the choice survives a later visit or a refresh, or that checking the tab again brings it back. The item count test tries only one of the three options. It also never shows that a later visit fetches with the stored count. These are the settings a user keeps between visits, so the suite should cover them, and the shared drawer steps should be written once.

Two drawer actions are tested today. `filteringKeepsOnlyTheCheckedTabs` opens site 1 and taps drawer row 0. It follows the started intent to `ServiceFiltering`, unchecks the check box in row 1 of `R.id.filteringLL` and presses back. It then asserts that the site it returns to shows "تازه ها", "Football" and "Volleyball". `itemCountIsStoredAndTheTabsReloadWithIt` opens site 2 and taps drawer row 1. It checks that the dialog offers three entries, clicks entry 1, reads "20" from the `itemCount` preference and expects a `getLast` request with `top=20`.

Both tests only look at what happens right after the change. A filter that is kept in memory and forgotten on the next visit would pass the filtering test. So would a filter that `action_refresh` ignores. The refresh test shows that refresh rebuilds the tabs from stored rows without a new `getservices` fetch, so the filter has to live in what refresh reads. Nothing tests that. Nothing tests the way back either: checking a box again has to restore the tab, or the user loses a tab for good. For the item count, entries 0 and 2 are never clicked. The test also never shows that a fresh visit, not just the live reload, builds its fetch from the stored count.

To fill these gaps, I first pull the repeated steps out into helpers next to `openDrawerRow`. One helper opens the filtering screen for a site: it taps drawer row 0, asserts that the started intent targets `ServiceFiltering` and builds that activity. A second helper returns the check box of a given row, the same `((ViewGroup) boxes.getChildAt(row)).getChildAt(1)` lookup the test writes out today. A third presses back, asserts the `SiteCode` extra and builds the `ValviTiaMain` the intent points to. A fourth works on the item count dialog: it fetches the latest `AlertDialog`, asserts its three entries, clicks the chosen one and returns the stored `itemCount` string. The new tests need these steps several times each, and inline copies would bury what each test is about.

The existing tests move onto these helpers but keep every check. The filtering test still asserts the intent class, four boxes, Volleyball checked before the change, the `SiteCode` of 1 on the way back and the same three tabs. The item count test still asserts three entries, "20" stored for entry 1 and a `top=20` request. Only the wording shrinks. Nothing is loosened.

The first new test captures the full tab list of site 1 with `tabs(open(1))` before touching the filter. I avoid writing out site 1's complete tab list. The current test fixes only the filtered result, and a literal full list would be a guess. The test then unchecks row 1, after asserting that row 1 starts checked. That much already follows from the current test: unchecking it removes a tab. It asserts that the filtered tabs are one fewer than the full list, that all of them came from the full list, and that they equal the three known titles.

With the filter set, the same test opens site 1 again through `open(1)`, the route a user takes, not the back intent. The tabs must still be the filtered list. It then opens another site 1, selects `R.id.action_refresh` through `select`, the same way the refresh test does, and expects the filtered list again. Last, it opens the filtering screen once more. It asserts that row 1 is now unchecked and row 3 still checked, checks row 1 again, goes back, and expects the full list captured at the start.

Take site 1 as an example. Today the suite knows only that unchecking row 1 once yields three tabs. Under the new test, with the full list of four titles, the first round trip gives three tabs. A later `open(1)` and a refresh must also give those three. Checking row 1 again must give all four back. If the app reset the filter on each visit, the `open(1)` assertion would fail with the full list, where today it passes unnoticed.

For the item count, the second new test loops over the three dialog entries. Each round opens site 2 at drawer row 1 and clicks the entry. It asserts that the stored value is a non-empty string of digits and differs from the values stored in earlier rounds. The digit check comes from how the value is used: the value goes straight into `top=` in the request, as the `top=20` check shows. Distinct values matter because three entries that all stored the same count would make the dialog pointless. After the loop the test still pins entry 1 to "20", the only value the current test fixes. I do not invent the other two.

The later-visit half of each round needs care, because the dialog click probably reloads the tabs of the open site as well. I build the expected request string from the stored count and read its counter with `requests`. Then I open a fresh site 2 with `tabs(open(2))` and `waitFor` the counter to rise above that reading. With entry 1 the string is `fn=getLast&Code=10&top=20&nf=28`. Under the current lines that request is only shown to happen at least once. Under the new lines it must be made again after the choice was stored. The reload of the first site may also bump the counter after my reading, so this check is a floor, not proof that the fresh visit made the request. It still proves that the stored count reaches the request string. It is no weaker than the current `> 0` check.

The loop's lambdas capture the request string and the reading, so both are local variables assigned once. That keeps them effectively final. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, so each round sees the dialog its own drawer click opened. Robolectric resets preferences and the database between tests, so the rounds inside one test build on each other, while the other tests start clean.

For "not checked" I add `assertFalse` from the JUnit `Assert` class already imported for `assertEquals` and `assertTrue`. It is the only new import. Everything else the tests call is already in use here: `waitFor`, `requests` and `select` from `AppTest`, `shadowOf`, `Robolectric.buildActivity` and `PreferenceManager`.

I leave alone the first-visit test for site 0, the audio and header test for site 4, and the refresh and home test for site 7. The new filtering test reuses the refresh action, but only to check the filter. Site 7's own assertions stay as they are.

The new tests should pin down four things. A filter outlives the screen that set it, reaching both a fresh visit and a refresh. Checking a box again reverses the filter exactly, back to the tab list first seen. Every item count entry stores its own numeric value. A later visit builds its `getLast` request from that stored value.

@@ -1,6 +1,7 @@
 package ir.valvitia.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,36 @@
         return site;
     }
 
+    /** Opens the filtering screen from the drawer of a site. */
+    private static ServiceFiltering openFiltering(int siteCode) {
+        ValviTiaMain site = openDrawerRow(siteCode, 0);
+        Intent filter = shadowOf(site).getNextStartedActivity();
+        assertEquals(ServiceFiltering.class.getName(), filter.getComponent().getClassName());
+        return Robolectric.buildActivity(ServiceFiltering.class, filter).setup().get();
+    }
+
+    /** The check box of a row of the filtering screen. */
+    private static CheckBox box(ServiceFiltering filtering, int row) {
+        ViewGroup boxes = (ViewGroup) filtering.findViewById(R.id.filteringLL);
+        return (CheckBox) ((ViewGroup) boxes.getChildAt(row)).getChildAt(1);
+    }
+
+    /** Leaves the filtering screen and opens the site it sends the user back to. */
+    private static ValviTiaMain leave(ServiceFiltering filtering, int siteCode) {
+        filtering.onBackPressed();
+        Intent back = shadowOf(filtering).getNextStartedActivity();
+        assertEquals(siteCode, back.getIntExtra("SiteCode", -1));
+        return Robolectric.buildActivity(ValviTiaMain.class, back).setup().get();
+    }
+
+    /** Picks an option of the open item count dialog and returns the count it stores. */
+    private static String chooseItemCount(ValviTiaMain site, int option) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(option);
+        return PreferenceManager.getDefaultSharedPreferences(site).getString("itemCount", null);
+    }
+
     @Test
     public void firstVisitOfSiteZeroFetchesAndStoresItsTabsLaterVisitsReadThem() throws IOException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -122,33 +153,63 @@
 
     @Test
     public void filteringKeepsOnlyTheCheckedTabs() {
-        ValviTiaMain site = openDrawerRow(1, 0);
-        Intent filter = shadowOf(site).getNextStartedActivity();
-        assertEquals(ServiceFiltering.class.getName(), filter.getComponent().getClassName());
-
-        ServiceFiltering filtering = Robolectric.buildActivity(ServiceFiltering.class, filter).setup().get();
+        ServiceFiltering filtering = openFiltering(1);
         ViewGroup boxes = (ViewGroup) filtering.findViewById(R.id.filteringLL);
         assertEquals(4, boxes.getChildCount());
-        CheckBox volleyball = (CheckBox) ((ViewGroup) boxes.getChildAt(3)).getChildAt(1);
-        assertTrue(volleyball.isChecked());
-        ((CheckBox) ((ViewGroup) boxes.getChildAt(1)).getChildAt(1)).setChecked(false);
-        filtering.onBackPressed();
-        Intent back = shadowOf(filtering).getNextStartedActivity();
-        assertEquals(1, back.getIntExtra("SiteCode", -1));
-
-        assertEquals(Arrays.asList("تازه ها", "Football", "Volleyball"),
-                tabs(Robolectric.buildActivity(ValviTiaMain.class, back).setup().get()));
+        assertTrue(box(filtering, 3).isChecked());
+        box(filtering, 1).setChecked(false);
+
+        assertEquals(Arrays.asList("تازه ها", "Football", "Volleyball"), tabs(leave(filtering, 1)));
+    }
+
+    @Test
+    public void uncheckedTabsStayHiddenOnLaterVisitsAndAfterRefreshUntilCheckedAgain() {
+        List<String> all = tabs(open(1));
+
+        ServiceFiltering filtering = openFiltering(1);
+        assertTrue(box(filtering, 1).isChecked());
+        box(filtering, 1).setChecked(false);
+        List<String> filtered = tabs(leave(filtering, 1));
+        assertEquals(all.size() - 1, filtered.size());
+        assertTrue(all.containsAll(filtered));
+        assertEquals(Arrays.asList("تازه ها", "Football", "Volleyball"), filtered);
+
+        assertEquals(filtered, tabs(open(1)));
+        ValviTiaMain site = open(1);
+        tabs(site);
+        select(site, R.id.action_refresh);
+        assertEquals(filtered, tabs(site));
+
+        ServiceFiltering again = openFiltering(1);
+        assertFalse(box(again, 1).isChecked());
+        assertTrue(box(again, 3).isChecked());
+        box(again, 1).setChecked(true);
+        assertEquals(all, tabs(leave(again, 1)));
     }
 
     @Test
     public void itemCountIsStoredAndTheTabsReloadWithIt() {
         ValviTiaMain site = openDrawerRow(2, 1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(3, dialog.getListView().getAdapter().getCount());
-        shadowOf(dialog).clickOnItem(1);
-        assertEquals("20", PreferenceManager.getDefaultSharedPreferences(site).getString("itemCount", null));
+        assertEquals("20", chooseItemCount(site, 1));
         rows(site);
         assertTrue(requests("fn=getLast&Code=10&top=20&nf=28") > 0);
+    }
+
+    @Test
+    public void everyItemCountOptionIsStoredAndUsedByLaterVisits() {
+        List<String> stored = new ArrayList<>();
+        for (int option = 0; option < 3; option++) {
+            String count = chooseItemCount(openDrawerRow(2, 1), option);
+            assertTrue(count != null && count.matches("[0-9]+"));
+            assertFalse(stored.contains(count));
+            stored.add(count);
+
+            String fetch = "fn=getLast&Code=10&top=" + count + "&nf=28";
+            long before = requests(fetch);
+            tabs(open(2));
+            waitFor(() -> requests(fetch) > before);
+        }
+        assertEquals("20", stored.get(1));
     }
 
     @Test
